The simulated reader only plays the happy path of T=1. Every block that is not an I-block is taken as a request for the next chunk. An S-block (RESYNCH, IFS or ABORT) or a reader R-block asking for a block again is misread: it either fails an unrelated assertion, throws, or gets a stale or empty chunk. The card's block size is also fixed at 32, whatever the reader announces. Tests need the card side to handle these requests properly, and a way to damage one card block so the reader's error recovery can be exercised.

Today `t1` splits incoming blocks only on bit 0x80 of the PCB. If the bit is clear, the block is an I-block and is checked, chained and passed to the card. Anything else falls into the `else` branch. That branch asserts that bit 4 of the PCB equals `cardSequence`, advances `answerOffset` by `answerLength` and sends the next chunk. The comment there says so openly: any other block is taken as the reader asking for the next chunk. The chunk size is a literal 32 in `Math.min(32, answer.length - answerOffset)`, which matches the "IFSD 32" in the class Javadoc.

That is right for an R-block acknowledging a chained chunk and wrong for everything else T=1 allows. The S-block PCBs for the reader's requests are 0xC0, 0xC1 and 0xC2. In all three, bit 4 is 0, because 0xC0 shifted right by four is 12, which is even. Take an S(IFS request) with INF 0x40 sent before any exchange. `cardSequence` is 0, so the assertion passes, and then `answer.length` is read on a null `answer`, which throws a NullPointerException. Now take the same request after one exchange whose 6-byte answer went out in one block. `cardSequence` is 1, so the assertion "N(R) asks for the next block" fails with a misleading message. After two such exchanges, `cardSequence` is 0 again. `answerOffset` becomes 6, `answerLength` becomes min(32, 0) = 0, and the card sends an empty I-block instead of S(IFS response). None of these is what a card does.

The same branch cannot handle error recovery. When the reader receives a damaged block, T=1 makes it send an R-block whose N(R) is the N(S) of that block. Because `cardSequence` has already been flipped after sending, that N(R) differs from `cardSequence`, and the current assertion fails. Nothing in the class can make the card send a damaged block either. So the reader's recovery path cannot be tested at all, even though the class already offers `failNextWith` for CCID-level failures.

I want the card side to separate the three block kinds: an I-block when 0x80 is clear, an R-block when 0x80 is set and 0x40 clear, and an S-block when both are set. For R-blocks there are two cases. If N(R) equals `cardSequence`, the reader acknowledges the chunk just sent and wants the next one. That is only legitimate when the chunk had the more bit set, so I remember it in a new `lastMore` and assert on it, and I also assert that the error bits 0x03 of such an acknowledgement are zero. If N(R) differs, the reader asks for the last block again, and the card returns the stored `lastBlock`. I keep this strict: a retransmission request is accepted only when the card really sent the previous block damaged, tracked in `lastCorrupted`. Without that condition, a reader that miscounts N(R) would get a silent resend where the old code gave a failure. With it, a wrong N(R) outside recovery still fails the test, just with a clearer message.

To produce a damaged block I add a public `corruptNext`, styled after `failNextWith`: set it, and the next I-block the card sends has its LRC byte flipped with `^= 0xFF`. The XOR over the block is then non-zero, which is exactly what the reader's check looks for. The intact block stays in `lastBlock`, so the resend is correct, and the flag clears after one use. I set `lastCorrupted = corruptNext` each time an I-block goes out, so a stale flag cannot survive into a later exchange. Only I-blocks are damaged. Damaging the card's R-block during reader chaining would need a different recovery rule, and nothing calls for it.

For S-blocks a separate method, `sBlock`, answers the three requests a card should support. The response PCB is the request's with 0x20 set, carrying the same INF. S(RESYNCH) 0xC0 resets both sequence numbers to 0 and IFSD to 32, and drops any partial command, answer and remembered block. S(IFS request) 0xC1 must carry exactly one INF byte, and that byte, asserted to be from 1 to 254, becomes the new IFSD. S(ABORT) 0xC2 discards the reader's partial chain in `command` and clears `lastMore`, so the card's own chain also counts as abandoned. Any other S-block, including a WTX response the card never asked for, fails the test with its PCB in hex.

The chunk size then comes from a new field `ifsd`, starting at 32. With the default, a 70-byte answer still goes as 32, 32 and 6, with the more bit on the first two, exactly as today. After S(IFS request) with INF 0x40, the same answer goes as 64 and 6. Current tests never send S-blocks, because the old code would have broken on them as described. So for every exchange they drive today, the blocks, sequence numbers and chunking stay the same.

A larger IFSD exposes a limit in `reply`: it writes only the low length byte of the CCID header, which its comment admits. With IFSD 254, a card block is 258 bytes, and a header claiming 2 bytes would be wrong. `maxMessageLength` is 271, so such a message fits in every other respect. I write the length little-endian into bytes 1 to 4. For every reply shorter than 256 bytes, which is all of them today, bytes 2 to 4 stay zero and byte 1 is unchanged, so nothing existing changes. The comment on `reply` needs the same correction.

I also considered asserting that the reader's I-blocks respect IFSC 16 from TA3 of the ATR. That is a real T=1 rule, but it is not about the card's handling of control blocks, and it could break tests if the base class chunks commands differently. I leave it out. I do not add a card-initiated WTX request either. The assertion in `Write` demands BWI 4 in byte 7 of every 0x6F message, and a host answering WTX probably adjusts that value, so WTX would fight an existing check.

Some edge cases. A retransmission request before anything was sent finds `lastCorrupted` false and fails instead of returning a null block. After a damaged chunk with the more bit set, the resend keeps `answerOffset` and `answerLength` untouched. The reader's next acknowledgement, with N(R) equal to `cardSequence`, then moves on to the following chunk correctly. If a damaged block is pending and the reader chooses RESYNCH instead, all recovery state is cleared. `failNextWith` is handled in `Write` before `t1` runs, so a pending `corruptNext` waits for the next real T=1 exchange.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The file header, the class Javadoc and the comments on the PCB test and the chunk size all describe the old behaviour, so each gets updated. The header now also mentions `corruptNext` alongside `failNextWith`. Callers that build the reader from a card, read `parameters` or set `failNextWith` see no difference.

A test should pin down several things. With `corruptNext` set and a 70-byte answer, the reader still receives all 70 bytes intact, and the card sees exactly one retransmission request. An S(IFS request) with INF 0x40, if the base class can send one, makes the next 70-byte answer arrive as 64 and 6. A wrong N(R) outside recovery still fails the test, with the new message about retransmission after a damaged block.

@@ -3,14 +3,19 @@
  * a reply, which is queued and handed back by Read in order. The reply to a 0x62 message is the
  * ATR. A 0x61 message's payload is stored and echoed. A 0x6F message's payload goes through t1,
  * which checks the block, gathers chained command data and passes the full APDU to the
- * SimulatedCard. It returns the card's answer in chunks of up to 32 bytes. Sequence state persists
- * in fields between calls, so blocks must arrive in T=1 order. failNextWith makes the next
- * exchange fail with a chosen error byte.
+ * SimulatedCard. It returns the card's answer in chunks of up to IFSD bytes, 32 unless the reader
+ * asks for another size with S(IFS request). R-blocks either acknowledge a chained chunk or ask
+ * for a damaged block again, and S(RESYNCH), S(IFS) and S(ABORT) requests get their responses.
+ * Sequence state persists in fields between calls, so blocks must arrive in T=1 order.
+ * failNextWith makes the next exchange fail with a chosen error byte; corruptNext damages the LRC
+ * of the card's next I-block so the reader has to ask for it again.
  */
 package com.obviza.sim;
 
 import static com.obviza.sim.SimulatedCard.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obviza.ccid.CcidReader;
 
@@ -21,8 +26,9 @@
 
 /**
  * Test helper standing in for a CCID device: a CCID reader with one card at TPDU level. It answers
- * the CCID messages and plays the card's side of T=1 (IFSD 32), checking the reader's sequence
- * numbers and LRCs.
+ * the CCID messages and plays the card's side of T=1 (IFSD 32 until an S(IFS request) changes it),
+ * including the reader's error recovery and S-blocks, checking the reader's sequence numbers and
+ * LRCs.
  */
 public class SimulatedCcidReader extends CcidReader {
 
@@ -44,6 +50,11 @@
      * Error byte for the next 0x6F exchange; -1 means none, and it is cleared after one use.
      */
     public int failNextWith = -1;
+    /**
+     * Set to damage the LRC of the card's next I-block; it is cleared after one use, and the
+     * reader's request to send the block again gets the intact copy.
+     */
+    public boolean corruptNext;
     /**
      * The card's answer being sent back in chunks, with the offset and length of the chunk sent
      * last.
@@ -59,6 +70,17 @@
      * N(S) of the card's next I-block.
      */
     int cardSequence;
+    /**
+     * Largest INF field the card sends, 32 at the start and after S(RESYNCH).
+     */
+    int ifsd = 32;
+    /**
+     * The card's I-block sent last, intact, whether its more bit was set and whether it went out
+     * damaged.
+     */
+    byte[] lastBlock;
+    boolean lastMore;
+    boolean lastCorrupted;
 
     public SimulatedCcidReader(SimulatedCard card) {
         this.card = card;
@@ -103,13 +125,16 @@
     }
 
     /**
-     * Header: type, the low length byte only, slot and sequence copied from the request so the
-     * reply matches it, status in byte 7.
+     * Header: type, the length little-endian in bytes 1 to 4, slot and sequence copied from the
+     * request so the reply matches it, status in byte 7.
      */
     void reply(int type, byte[] message, int status, byte[] data) {
         byte[] r = new byte[10 + data.length];
         r[0] = (byte) type;
         r[1] = (byte) data.length;
+        r[2] = (byte) (data.length >> 8);
+        r[3] = (byte) (data.length >> 16);
+        r[4] = (byte) (data.length >> 24);
         r[5] = message[5];
         r[6] = message[6];
         r[7] = (byte) status;
@@ -127,8 +152,8 @@
         }
         assertEquals("LRC", 0, lrc);
         int pcb = block[1] & 0xFF;
-        // Bit 0x80 clear marks an I-block; any other block is taken as the reader asking for the
-        // next chunk.
+        // Bit 0x80 clear marks an I-block, 0x80 with 0x40 clear an R-block and both bits an
+        // S-block.
         if ((pcb & 0x80) == 0) {
             assertEquals("N(S) of the reader's I-block", readerSequence, (pcb >> 6) & 1);
             readerSequence ^= 1;
@@ -142,18 +167,67 @@
             answer = card.transceive(command.toByteArray());
             command.reset();
             answerOffset = 0;
-        } else {
-            assertEquals("N(R) asks for the next block", cardSequence, (pcb >> 4) & 1);
+        } else if ((pcb & 0x40) == 0) {
+            if (((pcb >> 4) & 1) != cardSequence) {
+                // N(R) names the block sent last: the reader did not get it intact and asks for it
+                // again, which it may only do after a damaged block.
+                assertTrue("retransmission asked for after a damaged block", lastCorrupted);
+                lastCorrupted = false;
+                return lastBlock;
+            }
+            assertEquals("error bits of an acknowledging R-block", 0, pcb & 0x03);
+            assertTrue("R-block acknowledges a chained block", lastMore);
             // Moves past the chunk already sent.
             answerOffset += answerLength;
-        }
-        // Chunks are at most 32 bytes: a 70-byte answer goes as 32, 32 and 6, with the more bit
-        // 0x20 set on the first two.
-        answerLength = Math.min(32, answer.length - answerOffset);
-        boolean more = answerOffset + answerLength < answer.length;
-        byte[] reply = block(cardSequence << 6 | (more ? 0x20 : 0), answer, answerOffset, answerLength);
+        } else {
+            return sBlock(pcb, block);
+        }
+        // Chunks are at most IFSD bytes: with IFSD 32 a 70-byte answer goes as 32, 32 and 6, with
+        // the more bit 0x20 set on the first two.
+        answerLength = Math.min(ifsd, answer.length - answerOffset);
+        lastMore = answerOffset + answerLength < answer.length;
+        lastBlock = block(cardSequence << 6 | (lastMore ? 0x20 : 0), answer, answerOffset, answerLength);
         cardSequence ^= 1;
-        return reply;
+        lastCorrupted = corruptNext;
+        corruptNext = false;
+        if (lastCorrupted) {
+            // A flipped LRC makes the XOR over the block non-zero, which the reader must notice.
+            byte[] damaged = lastBlock.clone();
+            damaged[damaged.length - 1] ^= 0xFF;
+            return damaged;
+        }
+        return lastBlock;
+    }
+
+    /**
+     * Answers the reader's S-block requests: the response has the request's PCB with 0x20 added
+     * and the same INF field.
+     */
+    byte[] sBlock(int pcb, byte[] block) {
+        switch (pcb) {
+            case 0xC0:   // RESYNCH: both sides start again from N(S) 0 and IFSD 32
+                readerSequence = 0;
+                cardSequence = 0;
+                ifsd = 32;
+                command.reset();
+                answer = null;
+                lastBlock = null;
+                lastMore = false;
+                lastCorrupted = false;
+                break;
+            case 0xC1:   // IFS: the single INF byte is the reader's new IFSD
+                assertEquals("INF length of S(IFS request)", 1, block[2]);
+                ifsd = block[3] & 0xFF;
+                assertTrue("IFSD from 1 to 254", ifsd >= 1 && ifsd <= 254);
+                break;
+            case 0xC2:   // ABORT: any chain in progress, the reader's or the card's, is dropped
+                command.reset();
+                lastMore = false;
+                break;
+            default:
+                fail("S-block with PCB " + Integer.toHexString(pcb));
+        }
+        return block(pcb | 0x20, block, 3, block[2]);
     }
 
     /**
